The chat frame tests should cover a busy socket. The receiver they register sets up a fresh JSON parser for every chat it gets, which is wasted work once many frames arrive. Make receiving cheap per chat, and check that a long run of chat frames arrives complete, once each and in order, and that a bad frame between good ones costs nothing but itself.

The receiver registered in the setup is the code that runs once per delivered chat. Its onReceive builds a new Gson each time it reads the new_chat_data extra. A Gson instance works out how to map Chat by reflection and keeps the result for its own later use, so throwing the instance away after one call also throws that work away. With a single chat nobody notices. With a run of frames it becomes the repeated cost on the receiving side, and it is pure overhead of the test harness and not of the service being tested.

I want one parser per setup, created just before the receiver is registered and captured by it. A local variable is enough, because only onReceive needs it and the anonymous class can capture a variable that never changes. A static field would also work, but it would outlive each test for no real gain. The parser has default settings either way, so each chat is read exactly as it is today.

Cheaper receiving only matters if something exercises it, and the case that ends in the empty check sends only frames that are refused. It says nothing about what happens to good frames around them. So I add two cases. The first dispatches 200 chat frames before letting the main looper run, then checks the total and the message at every position. The second puts the array frame [1,2] between two chat frames and expects exactly the two chats, in order. For 200 chats the present receiver creates 200 Gson objects; with the shared one it creates 1, and the messages still read 消息0 up to 消息199.

I deliberately assert no elapsed time. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the code. Count and order are what a faster path could plausibly break, for instance by merging broadcasts or skipping some, so those are what the tests should pin down. The count is compared before the messages, so a lost or doubled chat shows up as a wrong total and not as an index error or a confusing mismatch further on.

The frames differ only in chatid and message, so a small helper builds them and the cases stay readable. I give each frame its own chatid, starting at 100, since the service probably treats that value as identifying a chat and repeated ids could blur what the test is about. The executor is already overridden to run work directly, so background steps should keep the dispatch order, and idling the main looper once after the loop should deliver everything queued there. That the service itself keeps order is the expectation these cases express, and it still has to be confirmed by running them.

@@ -42,10 +42,11 @@
         LoopbackApi.login("7", "王医生");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(new Gson().fromJson(intent.getStringExtra("new_chat_data"), Chat.class));
+                received.add(gson.fromJson(intent.getStringExtra("new_chat_data"), Chat.class));
             }
         }, new IntentFilter(ChatService.ACTION));
     }
@@ -76,4 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void burstOfChatFramesArrivesOnceEachInOrder() {
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            assertTrue(ChatService.dispatch(chatFrame(100 + i, "消息" + i)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, received.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("消息" + i, received.get(i).getMessage());
+        }
+    }
+
+    @Test
+    public void droppedFrameDoesNotHoldUpTheFramesAfterIt() {
+        assertTrue(ChatService.dispatch(chatFrame(100, "前一条")));
+        assertFalse(ChatService.dispatch("[1,2]"));
+        assertTrue(ChatService.dispatch(chatFrame(101, "后一条")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("前一条", received.get(0).getMessage());
+        assertEquals("后一条", received.get(1).getMessage());
+    }
+
+    /** A chat frame from patient 35 to this doctor. */
+    private static String chatFrame(int chatId, String message) {
+        return "{\"normal\":{\"chatid\":\"" + chatId + "\",\"send_id\":\"35\",\"receive_id\":\"7\","
+                + "\"message_type\":\"message\",\"message\":\"" + message + "\"}}";
+    }
 }
